The registration flow makes several decisions without leaving any trace: whether the email comes from saved state or from the arguments, whether the flow opens on the PIN page, which step it moves to, and whether any page has its PIN reset. When someone lands on the wrong page or loses their email after re-creation, the device log offers nothing to go on. Make these decisions traceable in the log, with outcomes that look wrong standing out from routine ones. Neither the email address nor the PIN may appear there. The flow itself must behave as it does now.

This flow is mostly a set of small decisions taken in lifecycle callbacks, and every one of them is silent. onCreate picks savedInstanceState or, failing that, arguments, and reads the email from whichever it gets. onActivityCreated returns early on re-creation, and otherwise jumps to the PIN page if the arguments hold a non-empty email. proceedToNextStep resets the PIN on child pages once the PIN page is reached. If the result on screen is wrong, nothing in the log says which branch ran.

The branch that most deserves a message is the restore without an email. The expression savedInstanceState ?: arguments never falls back per key, so a saved bundle that lacks "email" yields null even when the arguments still hold one. The comment there states this as intended, and I leave it that way. Seen from outside, though, it looks like an email that vanished, so it should be a warning while an ordinary creation is only a debug line.

There is a second subtlety, which is the empty email. onSaveInstanceState stores anything that is not null, so an empty string is carried along, whereas onActivityCreated uses isNullOrEmpty and does not jump for it. A plain yes or no in the log would hide exactly the case where those two checks disagree. I therefore want three words, missing, empty and present, produced in one small function that most messages go through.

That function also settles what may be written. An email address is personal data and a PIN is worse, and neither is needed to follow the flow: what matters is whether a value is there. Since the messages take the state and never the value, a later message written in the same manner stays clean as well. Printing the pending registration object as a whole would be shorter, but I would then depend on whatever its text form contains, so I stick to its email state.

Take a first creation whose arguments hold a usable email. Today onCreate sets the field and onActivityCreated moves the pager to index 2, with no output. With the new lines the field and the pager end up the same, and the log has "Created from arguments: youngPlayer=true, email present" followed by "Email present, opened on PIN (2)". If the arguments hold an empty email instead, the flow stays where the pager starts, and the second message reads "Email empty, not jumping to the PIN page".

Now take a restore where the saved bundle has no email but the arguments have one. The field is null before and after my change. What is new is the debug line "Created from saved state: youngPlayer=true, email missing" and then a warning that the arguments do hold an email which is not used. Reading the arguments a second time for that check has no effect on the field, because the value goes only into a local used by the condition and the message.

For the jump to the PIN page I prefer reporting where the pager ended up over reporting where it was told to go. The target comes from stepFactories.indexOf(PinPageFactory), which gives -1 if a subclass supplies steps without that page, and a pager may also decline a position. Reading currentItem back after the assignment and comparing it with the target covers both with one warning. The assignment itself still receives the same value as now, so I am observing the result and not correcting it.

In proceedToNextStep I need the step before and after the superclass call, so currentStep is read once beforehand. The present code already reads it right after that call, and the superclass presumably needs it to advance, so an earlier read should be harmless. The message then names both ends, for instance "Proceeded from email (1) to PIN (2), email present". The email state belongs there because the PIN page shows the email, and arriving without one is worth noticing.

The PIN reset currently runs a forEach with an as? cast, which drops children of other types without a word. I replace it with filterIsInstance over the same list, which selects the same fragments in the same order, and call resetPin on each. This gives me two counts for free. With three children that are all flow pages the log says "Reset the PIN on 3 of 3 child fragments"; with none that qualify it is a warning, because then no PIN was reset at all. Counting inside the old lambda would have worked too, but needs a mutable counter.

Step names need care. An index alone forces the reader to know the order of the pages, while a name alone hides a reordering, so I give both. The lookup uses getOrNull and falls back to unknown, since a diagnostic must never be the thing that throws. RegisterFlowFragment extends this class and could bring its own factories; those would show as unknown with their index, which is still usable. The existing stepFactories[currentStep] access keeps its own behaviour for an index out of range.

I deliberately leave the step out of the onSaveInstanceState message. State can be saved for a fragment whose view is already gone, and currentStep probably goes through the pager, so asking for it there could introduce a failure for the sake of a log line. The email state is enough: paired with the creation message after a restore, it tells whether the email was missing before saving or only afterwards.

The back stack entry is where the story begins, because MainActivity constructs it with a pending registration. createFragment puts that registration's email into the arguments, so the log should say whether there was a registration at all and what state its email was in. A registration with a missing or empty email means the flow cannot open on the PIN page, although the entry was given something to resume, so I make that a warning. It also names the fragment class, which tells the two variants of the flow apart at this point.

For the mechanism I use android.util.Log directly, with one file-level tag shared by the fragment and the entry, so a single filter shows the whole sequence. The tag is nineteen characters, which stays within the 23 that older Android versions accept in isLoggable. A file-level constant also avoids any clash with names the subclass or the base classes might define. The volume is a handful of lines per registration, so I see no need for a switch to turn it off.

Tests should mainly pin what must not change: the field after a restore without an email is null, a non-empty email in the arguments opens the PIN page, and each flow page gets resetPin once on arrival there. Beyond that, it is worth asserting a warning for the restore case and checking that no captured message contains the address used in the test. It still has to be checked that the unit tests run with a working Log; the flow already relies on Bundle, so they probably do.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.viewpager.widget.FlowPager
 import com.sellerex.id.IdPendingRegistration
 import com.sellerex.id.R
@@ -18,6 +19,21 @@
 import com.sellerex.id.ui.FlowFragment
 import com.sellerex.id.ui.MainActivity
 
+/**
+ * Tag shared by the flow and its back stack entry, so that one filter shows a whole registration.
+ */
+private const val REGISTER_LOG_TAG = "YoungPlayerRegister"
+
+/**
+ * Wording for the log: tells whether there is an email without ever giving the address itself. An
+ * empty email is told apart from a missing one, as it is kept in saved state but opens no PIN page.
+ */
+private fun emailState(email: String?): String = when {
+    email == null -> "missing"
+    email.isEmpty() -> "empty"
+    else -> "present"
+}
+
 open class YoungPlayerRegisterFlowFragment: FlowFragment() {
     /**
      * Set in onCreate and written out in onSaveInstanceState; pages read it through
@@ -43,18 +59,43 @@
         // yields null, even if the arguments hold an email.
         val bundle = savedInstanceState ?: arguments
         email = bundle?.getString("email")
+
+        val source = when {
+            savedInstanceState != null -> "saved state"
+            arguments != null -> "arguments"
+            else -> "no bundle"
+        }
+        Log.d(REGISTER_LOG_TAG, "Created from $source: youngPlayer=$isYoungPlayer, email ${emailState(email)}")
+
+        // Only reported, not repaired: the arguments stay out of a restore, as described above.
+        val argumentEmail = arguments?.getString("email")
+        if (savedInstanceState != null && email == null && argumentEmail != null) {
+            Log.w(REGISTER_LOG_TAG, "Saved state has no email; the one in the arguments (${emailState(argumentEmail)}) is not used")
+        }
     }
 
     /**
      * The PIN page was made before the email was known: moving on to it shows the email.
      */
     override fun proceedToNextStep() {
+        val previousStep = currentStep
         super.proceedToNextStep()
+        Log.d(
+            REGISTER_LOG_TAG,
+            "Proceeded from ${describeStep(previousStep)} to ${describeStep(currentStep)}, email ${emailState(email)}"
+        )
         // Runs after super.proceedToNextStep and compares by reference against the PinPageFactory
         // object, which sits at index 2 in stepFactories.
         if (stepFactories[currentStep] == PinPageFactory) {
-            // Children that are not FlowPageFragment instances are skipped by the as? cast.
-            childFragmentManager.fragments.forEach { (it as? FlowPageFragment)?.resetPin() }
+            // Children that are not FlowPageFragment instances are skipped by the filter.
+            val children = childFragmentManager.fragments
+            val pages = children.filterIsInstance<FlowPageFragment>()
+            pages.forEach { it.resetPin() }
+            if (pages.isEmpty()) {
+                Log.w(REGISTER_LOG_TAG, "No PIN was reset: none of ${children.size} child fragments is a flow page")
+            } else {
+                Log.d(REGISTER_LOG_TAG, "Reset the PIN on ${pages.size} of ${children.size} child fragments")
+            }
         }
     }
 
@@ -63,6 +104,8 @@
         email?.let {
             outState.putString("email", it)
         }
+        // The current step is left out, as state can be saved when the view is already gone.
+        Log.d(REGISTER_LOG_TAG, "Saving state, email ${emailState(email)}")
         super.onSaveInstanceState(outState)
     }
 
@@ -72,6 +115,7 @@
         // Returning early on re-creation means the jump to the PIN page below is made only on
         // first creation.
         if (savedInstanceState != null) {
+            Log.d(REGISTER_LOG_TAG, "Re-created, not choosing an opening step")
             return
         }
 
@@ -80,8 +124,35 @@
         if (!email.isNullOrEmpty()) {
             // indexOf gives 2 here, which skips the email page; reordering stepFactories moves
             // this target along with it.
-            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = stepFactories.indexOf(PinPageFactory)
-        }
+            val pinStep = stepFactories.indexOf(PinPageFactory)
+            val pager = requireView().findViewById<FlowPager>(R.id.flowPager)
+            pager.currentItem = pinStep
+
+            // Read back from the pager, so that the log tells where the flow really opened.
+            val openedStep = pager.currentItem
+            if (openedStep == pinStep) {
+                Log.d(REGISTER_LOG_TAG, "Email ${emailState(email)}, opened on ${describeStep(openedStep)}")
+            } else {
+                Log.w(REGISTER_LOG_TAG, "Email ${emailState(email)}, but opened on ${describeStep(openedStep)} instead of step $pinStep")
+            }
+        } else {
+            Log.d(REGISTER_LOG_TAG, "Email ${emailState(email)}, not jumping to the PIN page")
+        }
+    }
+
+    /**
+     * Name and index of a step for the log. An index outside stepFactories is given as unknown, so
+     * that logging cannot break the flow.
+     */
+    private fun describeStep(step: Int): String {
+        val name = when (stepFactories.getOrNull(step)) {
+            IntroPageFactory -> "intro"
+            EmailPageFactory -> "email"
+            PinPageFactory -> "PIN"
+            DonePageFactory -> "done"
+            else -> "unknown"
+        }
+        return "$name ($step)"
     }
 
     /**
@@ -117,6 +188,15 @@
          */
         override fun createFragment(mainActivity: MainActivity): BaseFragment {
             val fragment = super.createFragment(mainActivity)
+            val fragmentName = fragment.javaClass.simpleName
+            when {
+                pendingRegistration == null ->
+                    Log.d(REGISTER_LOG_TAG, "Building $fragmentName without a pending registration")
+                pendingRegistration.email.isNullOrEmpty() ->
+                    Log.w(REGISTER_LOG_TAG, "Building $fragmentName for a pending registration whose email is ${emailState(pendingRegistration.email)}")
+                else ->
+                    Log.d(REGISTER_LOG_TAG, "Building $fragmentName for a pending registration, email present")
+            }
             pendingRegistration?.let {
                 fragment.arguments = (fragment.arguments ?: Bundle()).also {
                     it.putString("email", pendingRegistration.email)
